A speaker's sessions arrive in pages, but only one page is ever usable at a time. Nothing tells the caller whether the server has further sessions after the one just received. If the caller raises the page number itself, the next response overwrites the sessions already loaded.

A caller should be able to find out whether another page is likely, move on to it, and end up with all sessions loaded so far in one list, with none listed twice. Callers that load a single page, or set the page number themselves, must see no difference.

The class already has half of what paging needs. It carries a page size of 50, and the speaker details screen hands both the page number and the page size to the request. What is missing is everything after the response. The success branch assigns a fresh list built from the body to sessions, so the field only ever describes the latest response, and nothing records whether that response was a full page.

Take a speaker with 62 sessions. The first response brings 50, and sessions holds 50. A caller cannot tell this from a speaker who has exactly 50. If it guesses, raises pageNumber and sends the request again, the second response brings 12 and sessions then holds only those 12. The first 50 are gone from the field, and the caller has to keep and join the lists itself.

I want the sync object to answer two things: is another page likely, and please move to it. The first is hasMorePages and the second is advancePage. Sending the request stays with the caller, because the callback receives responses and does not build calls. The Call it is given describes the page that has just been answered, so cloning it would only fetch the same page again. Looping over all pages inside the class would therefore need knowledge of the service that probably belongs outside it.

The next question is when a response should extend the list and when it should replace it. Always extending would break a screen that reloads the same object, and a public boolean would be one more thing to set and reset. Instead advancePage remembers the page number it moved to in appendedPage, and a response is added to the list only while pageNumber still equals that value. A caller who writes pageNumber by hand to a different page gets replacement, exactly as now. Setting it back to the first page is also how a caller starts over. The marker starts at -1, which I take to be no real page number.

Keeping the marker after the page has arrived is deliberate. If the same page is requested twice and both responses succeed, a marker cleared by the first one would let the second replace the whole list with a single page. With the marker still in place, the second response merges into the list and finds every session already there.

Merging goes by session id. Pages can shift between two requests: if a session is inserted on the server after page one is read, the last session of page one comes back as the first of page two. With 50 sessions loaded and a second page of 12 that repeats one of them, plain appending would give 62 entries with a duplicate, while the merge gives 61. The repeated session keeps its position but takes the newer copy, since that is the fresher data. I compare ids through String.valueOf, so the comparison does not depend on the declared type of the id.

A page counts as full when it holds at least pageSize sessions, and that count is the raw size of the response, before merging. I also require that the page brought something new. If the server ignored the page number and kept sending the same 50 sessions, size alone would say there is more for ever, and a caller looping on advancePage would never stop. With the extra condition, the second identical page adds 0 sessions and paging ends. An empty page adds nothing either, so it ends paging whatever pageSize is set to.

There is one unavoidable extra request. For a speaker with exactly 50 sessions, the first page is full and hasMorePages returns true. The second page is empty, the list stays at 50 and hasMorePages turns false. Under the present assignment that empty response would leave sessions empty. It would take a total count from the server to avoid the request, and I do not assume there is one. If the server caps pages below the requested size, paging would stop early, so that still has to be checked.

Calling advancePage also clears the flag until the new page is in. Two quick calls then cannot skip a page: the first moves from 1 to 2, and the second returns false and leaves pageNumber at 2. If the request for page 2 fails, the collecting code is never reached, because it sits inside the isSuccessful branch. The list and the marker survive, and the caller retries by sending the request again without advancing. The method comments have to say this, as hasMorePages reads false in that state.

Persistence has to follow the page rather than the collected list. The first loop appends a SessionSpeaker to each session's speakerIds. Run over the whole collection, it would link the speaker to the first 50 sessions a second time when page two arrives. Both the linking loop and the upsert loop therefore walk only the sessions of the current response, and so does the size check in front of them. For a single page this is the same list as today, so what gets stored does not change.

The list handed out is another detail. The speaker details screen keeps a reference to sessions once the sync has finished. Adding to that same list in place would change data behind a view that is already displaying it, so the merge works on a copy and then assigns the copy to the field. The screen sees the longer list when it reads the field again, which is how it picks up results now.

The ETag needs a look when a caller adopts this. It is probably stored under apiName, and that screen uses one apiName for all of a speaker's sessions, so pages would share a single stored value. I leave that alone, since a caller can set a different apiName per page. It still has to be checked whether sharing one causes anything worse than a wasted reload.

A test should feed the callback a full page, call advancePage and feed a short page, then check the combined size, the order and that hasMorePages is false. It should also cover a repeated id, an identical second page, an empty second page and two advancePage calls in a row. With pageNumber changed by hand, the list must still be replaced. With persist on, each session should carry the speaker link once after two pages.

@@ -4,6 +4,10 @@
  * server errors through showError, and on success keeps the list in sessions. When persist is set,
  * it first links each received session to the speaker in speakerId. It then upserts the sessions
  * in one Realm transaction, keeping some locally stored fields, and finally notifies the listener.
+ *
+ * Long lists can be loaded page by page: while hasMorePages says so, call advancePage and enqueue
+ * the request again with the same callback. The new page is then added to sessions. Without
+ * advancePage every successful response replaces sessions.
  */
 package app.network.tasks;
 
@@ -38,11 +42,78 @@
      */
     public String eventId, speakerId;
     public int pageSize = 50;
+
+    /** Page that advancePage moved to last; its sessions are added to the ones already loaded. */
+    private int appendedPage = -1;
+    /** Whether the last page received was full and brought sessions not loaded before. */
+    private boolean morePages = false;
 
     public AgendaSessionsSync(Context context, String eventId, String speakerId){
         super(context);
         this.speakerId = speakerId;
         this.eventId = eventId;
+    }
+
+    /**
+     * Tells whether the server probably has sessions after the last page received. False before
+     * the first response and while the page chosen by advancePage has not arrived yet.
+     */
+    public boolean hasMorePages(){
+        return morePages;
+    }
+
+    /**
+     * Moves pageNumber to the next page and has its sessions added to the ones already loaded.
+     * The caller still has to enqueue the request. If that request fails, enqueue it again
+     * without another call to this method.
+     *
+     * @return false, with pageNumber unchanged, when hasMorePages is false
+     */
+    public boolean advancePage(){
+        if(!hasMorePages()) return false;
+
+        pageNumber++;
+        appendedPage = pageNumber;
+        // unknown until the new page has arrived, so a second call cannot skip a page
+        morePages = false;
+        return true;
+    }
+
+    /**
+     * Puts a received page into sessions, either as the whole list or, after advancePage, merged
+     * into the sessions loaded before.
+     *
+     * @return how many sessions of the page were not loaded before
+     */
+    private int collectPage(ArrayList<AgendaSession> page){
+        if(sessions == null || pageNumber != appendedPage){
+            sessions = page;
+            return page.size();
+        }
+
+        // Work on a copy, the listener may still be showing the previous list.
+        ArrayList<AgendaSession> collected = new ArrayList<>(sessions);
+        int added = 0;
+        for(AgendaSession received : page){
+            int position = indexOfSession(collected, received);
+            if(position < 0){
+                collected.add(received);
+                added++;
+            } else {
+                // the list shifted between two requests, keep the newer copy
+                collected.set(position, received);
+            }
+        }
+        sessions = collected;
+        return added;
+    }
+
+    private int indexOfSession(List<AgendaSession> list, AgendaSession session){
+        String id = String.valueOf(session.getId());
+        for(int i = 0; i < list.size(); i++){
+            if(id.equals(String.valueOf(list.get(i).getId()))) return i;
+        }
+        return -1;
     }
 
     public Callback<List<AgendaSession>> sessionsCallback = new Callback<List<AgendaSession>>() {
@@ -74,17 +145,22 @@
 
                 if(response.isSuccessful()) {
 
-                    sessions = new ArrayList<>(response.body());
-
+                    ArrayList<AgendaSession> page = new ArrayList<>(response.body());
+                    int added = collectPage(page);
+                    // A full page without new sessions ends the paging, otherwise a server that
+                    // repeats a page would keep the caller loading forever.
+                    morePages = added > 0 && page.size() >= pageSize;
+
+                    // Only the received page is stored, earlier pages already have been.
                     if(persist){
 
-                        if(sessions.size() > 0)
+                        if(page.size() > 0)
                         {
 
                             // Each session gets its own short transaction. It upserts a
                             // SessionSpeaker whose id is speakerId and appends it to the session's
                             // speakerIds, creating that list when the API sent none.
-                            for (AgendaSession session : sessions) {
+                            for (AgendaSession session : page) {
                                 Realm baseRealm = ((BrilatecApplication) context.getApplicationContext()).getRealm();
                                 baseRealm.beginTransaction();
                                 SessionSpeaker speaker = new SessionSpeaker();
@@ -104,7 +180,7 @@
                             Realm realm = ((BrilatecApplication)context.getApplicationContext()).getRealm();
                             realm.beginTransaction();
 
-                            for(AgendaSession apiSession : sessions){
+                            for(AgendaSession apiSession : page){
 
                                 // keep the locally stored recommendation flag and speaker count
                                 RealmQuery query = realm.where(AgendaSession.class);
